In the random practice test form, a press of a next button can change the step counter without changing the step on screen, and nothing records it. Anyone investigating a form that seems stuck has no trace to work from. Every change of the counter should show up in the log, with a clear warning for ignored presses and impossible counter values. Navigation itself must stay as it is.

The form tracks its position in currentStep, where 0, 1 and 2 stand for the three steps. Both next handlers raise the counter first and only then compare it, the first with 1 and the second with 2. When the comparison fails, the layouts stay as they are but the counter keeps its new value. That press is lost silently, and the counter no longer agrees with the step on screen, which makes later presses fail as well.

A quick double press on the first next button shows the problem, provided that the second click is delivered before the button disappears, which is probably possible because click callbacks are queued. Starting from 0, the first click gives 1 and shows step two. The second click gives 2, the check against 1 fails and nothing happens. The next button of step two then raises the counter to 3, the check against 2 fails, and the user stays on step two. Today this leaves no trace. With the new lines, the log has debug entries for 0 -> 1 and 1 -> 2, followed by a warning that nextButton is ignored because currentStep is 2 and not 1. The later press logs a warning for 2 -> 3 as outside 0..2, and another that nextButtonTwo is ignored.

I put the general logging in a setter on currentStep and not in each click handler. The increments, the decrements and any plain assignment all pass through that setter, so no move can be missed and a handler added later is covered without extra work. The setter sees both the old value in field and the new value, which is exactly what a reader of the log needs. It cannot know whether a next handler goes on to switch the layout, however, so the two ignored cases need their own warnings where the comparison is made. Testing for the mismatch first keeps each warning right next to the increment that explains it.

I deliberately leave the counter logic alone. Clamping the value or undoing a failed increment would change how the form behaves, and that deserves a separate decision once the log shows how the mismatch arises. The setter therefore always stores the value it receives, even 3 or -1, and only raises the log level for such values. The messages contain nothing but the counter and the button name, so nothing the teacher enters reaches the log. The tag is a short form of the screen's purpose, because older Android versions limit tags to 23 characters and the class name is longer than that.

A test should pin down that a normal move from 0 to 1 produces one debug entry and no warning, and that a next press that ends on an unexpected value produces the ignored warning while the visible step stays the same. It should also check that the counter holds the same value after each press as it does today. Such a test needs a real or simulated Android log, since a plain JVM test usually has no working Log class.

@@ -9,6 +9,7 @@
 package com.solrerel.ui.teacher_dashboard.ui.create_practice_test_teacher_random
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,21 @@
      * and previous handlers lower it.
      */
     private var currentStep = 0
+        set(value) {
+            // Every move passes through here, so the log shows the full path through the form.
+            // An unexpected value is reported but still stored.
+            if (value in 0..2) {
+                Log.d(TAG, "currentStep $field -> $value")
+            } else {
+                Log.w(TAG, "currentStep $field -> $value, outside 0..2")
+            }
+            field = value
+        }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "RandomPracticeTest"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -105,7 +121,13 @@
             // The counter rises before the check, so a press from 0 gives 1, which shows step two
             // and fills the first progress bar.
             currentStep++
-            if (currentStep == 1) {
+            if (currentStep != 1) {
+                // The counter has moved but the layouts stay as they are, so the two now disagree.
+                Log.w(
+                    TAG,
+                    "nextButton ignored: currentStep is $currentStep, expected 1; visible step unchanged"
+                )
+            } else {
                 binding.step1LL.visibility = View.GONE
                 binding.step2LL.visibility = View.VISIBLE
                 binding.step3LL.visibility = View.GONE
@@ -141,7 +163,13 @@
             // From 1 the counter becomes 2, which shows step three and fills the second progress
             // bar.
             currentStep++
-            if (currentStep == 2) {
+            if (currentStep != 2) {
+                // Same mismatch as for nextButton: the counter has moved, the layouts have not.
+                Log.w(
+                    TAG,
+                    "nextButtonTwo ignored: currentStep is $currentStep, expected 2; visible step unchanged"
+                )
+            } else {
                 binding.step1LL.visibility = View.GONE
                 binding.step2LL.visibility = View.GONE
                 binding.step3LL.visibility = View.VISIBLE
